The analysis-tab test only covers the comfortable path. Its seeded cases sit well inside their months and all in one year, so nothing checks that a case at 23:59:59 on the last day of a month stays in that month. Nothing checks that May of one year stays apart from May of the next, or that two cases on the same day keep their time order. When the sign-in replay gets a non-redirect answer, the test dies on a null header, which hides the server's real answer. Both gaps should be covered, and a failed sign-in should fail with a clear message.

The existing test seeds three cases: 2024-05-20, 2024-05-03 and 2024-04-10, all at 10:00:00. It then checks that the tab shows the groups "2024-05" and "2024-04" with the later May case first. Those inputs sit in the middle of their months and share one year. A grouping that keys on the month number alone would still pass. So would one that truncates the time with a time zone shift, or one that sorts children by date only.

The first edge case is the month boundary. I seed a case at '2024-04-30 23:59:59' and another at '2024-05-01 00:00:00'. If the app parses BeginTime in one zone and formats the group key in another, the April case can slide into May. Today nothing would notice. With the new test the expected groups are "2024-05", "2024-04" and "2023-05", and "四月末" must be the only child of group 1.

The second edge case is the year. A case at '2023-05-15 10:00:00' has the same month as the 2024 May cases. A grouping by "05" would merge it into the first group, giving two groups instead of three. The 2024 May group would then have three children instead of two. I assert the group count of 3 and the children counts of 2, 1 and 1, so that kind of merge fails with a plain count mismatch.

The third edge case is two cases on the same day, '2024-05-01 00:00:00' and '2024-05-01 18:00:00'. Newest first means "五月一日晚" comes before "五月一日零点" within group 0. Sorting by the date part alone would leave them in insertion order or tie-break arbitrarily. The current test cannot tell, because its May cases fall on different days.

To keep the new test short I move the common setup into a helper. That setup builds MainActivity, takes page 3 of the main pager, keeps the ExpandableListView in the `cases` field and waits for the adapter. The helper, `showCases`, returns the MainActivity, because the existing test still needs it later for the filter button and for `TestSteps.next` and `back`. The existing test then calls it in place of the inline block. Its assertions stay exactly as they are, so nothing in the month, child, click, sign-in or sort checks is loosened. I also add a small `name(group, child)` helper next to `month`, so the new assertions read the same way.

The new test only calls `TestSteps.login(server.get())` before seeding. It does not type an account into OpinionLoginActivity or set open keys, because it never opens a case. Whether the list loads without a saved account probably depends on TestSteps.login alone, as the existing test suggests. That is an assumption I still have to check when the test first runs.

The other weak spot is the replay of the sign-in POST. The present lines pass `signIn.header("Location")` straight into `HttpUrl.resolve`, and they call `.split(";")` on `signIn.header("Set-Cookie")`. If the server rejects the POST, it probably answers with a 200 or a 4xx page instead of a redirect. It might also do so if the app built the body with the wrong digest, or if the open key is not among the accepted ones. In that case both headers are null. The test then fails with a NullPointerException inside OkHttp or on `split`, which says nothing about what the server answered.

For example, take a sign-in answered with 403 and no headers. Under the present lines, `resolve(null)` throws before `topic` is requested. Under the new lines, the first check fails with "sign-in answered 403 instead of a redirect". If the answer is a 302 whose Location cannot be parsed, `resolve` returns null. The new assertion then names the Location it got, instead of failing later in `Request.Builder.url`.

I use `Response.isRedirect()` rather than comparing the code with 302. The server is free to choose among 301, 302, 303, 307 and 308, and the test already reads Location, so any redirect is acceptable. Pinning one code would tighten the test on something the app does not control. The headers are read once into locals, so the message and the request use the same values. I also pull the resolved URL into an `HttpUrl` local so it can be asserted non-null. That needs a new `okhttp3.HttpUrl` import and a static `assertNotNull` import.

I considered adding an assertion that a topic request without the cookie is refused. That would test the stub server's session handling rather than the app, and the rule's behaviour for cookieless requests is not something this test relies on. I leave it out. The same goes for a tampered POST body: the app's job ends at producing the right URL and body, and the successful replay already checks that.

The sort step of the existing test also stays untouched. Sort option 2 must put "2024-04" first and "五月上旬" at (1, 0). The new boundary test does not exercise the filter, because its point is the default grouping and order. Adding the sort there would double the length without covering a new edge.

The header comment at the top describes the test's scenario, so it gets a sentence about the second test. The comment on `cases` stays true, since the field is still set once the tab's view exists, now inside the helper. What the new test pins down is the group count, the group keys in newest-first order across a year, the per-group child counts, and the full-timestamp order of two same-day cases.

@@ -4,11 +4,13 @@
  * case must open the web page screen with the sign-in URL and a POST body. The test replays that
  * POST with OkHttp, follows the redirect with the session cookie, and expects the topic page to
  * name the case. Choosing the third sort option in the filter must put April first and the earlier
- * May case first.
+ * May case first. A second test seeds cases on both sides of a month boundary, on the same day and
+ * in the same month a year apart, and expects each to sit in its own month in full time order.
  */
 package com.evrolix.zhongxin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +67,32 @@
         return ((ParentAnalyze) cases.getExpandableListAdapter().getGroup(group)).getBeginTime();
     }
 
+    /** The name of the given case inside the given month group. */
+    private String name(int group, int child) {
+        return ((AnalyzeChild) cases.getExpandableListAdapter().getChild(group, child)).getName();
+    }
+
+    /**
+     * Opens the main screen on the analysis tab, keeps its case list in {@link #cases} and waits
+     * until the list has an adapter.
+     */
+    private MainActivity showCases() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp_pager);
+        // The analysis tab is page 3 of the main pager; instantiateItem returns the fragment
+        // already created for it.
+        pager.setCurrentItem(3);
+        cases = (ExpandableListView) ((AnalyzeFragment) pager.getAdapter().instantiateItem(pager, 3)).getView()
+                .findViewById(R.id.refresh_elv_expandable_list);
+        TestSteps.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cases.getExpandableListAdapter() != null;
+            }
+        });
+        return main;
+    }
+
     @Test
     public void casesByMonthOpenSignedInAndSort() throws Exception {
         TestSteps.login(server.get());
@@ -82,19 +111,7 @@
         // typed account.
         login.pause().stop().destroy();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp_pager);
-        // The analysis tab is page 3 of the main pager; instantiateItem returns the fragment
-        // already created for it.
-        pager.setCurrentItem(3);
-        cases = (ExpandableListView) ((AnalyzeFragment) pager.getAdapter().instantiateItem(pager, 3)).getView()
-                .findViewById(R.id.refresh_elv_expandable_list);
-        TestSteps.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cases.getExpandableListAdapter() != null;
-            }
-        });
+        MainActivity main = showCases();
         assertEquals(Arrays.asList("2024-05", "2024-04"), Arrays.asList(month(0), month(1)));
         // Inside May the later case, 五月下旬 (the 20th), comes first.
         assertEquals("五月下旬", ((AnalyzeChild) cases.getExpandableListAdapter().getChild(0, 0)).getName());
@@ -120,10 +137,19 @@
         OkHttpClient web = new OkHttpClient.Builder().followRedirects(false).build();
         Response signIn = web.newCall(new Request.Builder().url(page.getUrl()).post(RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded"), page.getPostData())).build()).execute();
+        // A rejected sign-in answers without a redirect, a Location or a session cookie; that must
+        // fail here with the answer's code rather than as a null header further down.
+        assertTrue("sign-in answered " + signIn.code() + " instead of a redirect", signIn.isRedirect());
+        String location = signIn.header("Location");
+        String cookie = signIn.header("Set-Cookie");
+        assertNotNull("sign-in redirect without Location", location);
+        assertNotNull("sign-in without a session cookie", cookie);
         // Location may be relative, so it is resolved against the sign-in URL; only the name=value
         // part before the first ";" of the cookie is sent back.
-        Response topic = web.newCall(new Request.Builder().url(signIn.request().url().resolve(signIn.header("Location")))
-                .header("Cookie", signIn.header("Set-Cookie").split(";")[0]).build()).execute();
+        HttpUrl next = signIn.request().url().resolve(location);
+        assertNotNull("sign-in redirect to an unusable Location: " + location, next);
+        Response topic = web.newCall(new Request.Builder().url(next)
+                .header("Cookie", cookie.split(";")[0]).build()).execute();
         assertEquals(200, topic.code());
         assertTrue(topic.body().string().contains("五月下旬"));
 
@@ -143,4 +169,31 @@
         // With oldest first, May is group 1 and its first case is the earlier 五月上旬 (the 3rd).
         assertEquals("五月上旬", ((AnalyzeChild) cases.getExpandableListAdapter().getChild(1, 0)).getName());
     }
+
+    /**
+     * The last second of April stays in April, the first second of May starts May, May of the year
+     * before is a month of its own, and two cases on one day keep the order of their times.
+     */
+    @Test
+    public void casesAtMonthAndYearBoundariesGroupApart() throws Exception {
+        TestSteps.login(server.get());
+        TestSteps.add(server.get(), "cases", "{ID:81, Name:'五月一日零点', BeginTime:'2024-05-01 00:00:00', EvnetName:'事件', tag:'1'}");
+        TestSteps.add(server.get(), "cases", "{ID:82, Name:'四月末', BeginTime:'2024-04-30 23:59:59', EvnetName:'事件', tag:'1'}");
+        TestSteps.add(server.get(), "cases", "{ID:83, Name:'去年五月', BeginTime:'2023-05-15 10:00:00', EvnetName:'事件', tag:'1'}");
+        TestSteps.add(server.get(), "cases", "{ID:84, Name:'五月一日晚', BeginTime:'2024-05-01 18:00:00', EvnetName:'事件', tag:'1'}");
+
+        showCases();
+        // Three months, newest first; May 2023 must not be merged into May 2024.
+        assertEquals(3, cases.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("2024-05", "2024-04", "2023-05"), Arrays.asList(month(0), month(1), month(2)));
+        assertEquals(2, cases.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, cases.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, cases.getExpandableListAdapter().getChildrenCount(2));
+        // Both May cases fall on the 1st; the one at 18:00 is newer than the one at midnight.
+        assertEquals("五月一日晚", name(0, 0));
+        assertEquals("五月一日零点", name(0, 1));
+        // 23:59:59 on the 30th is still April.
+        assertEquals("四月末", name(1, 0));
+        assertEquals("去年五月", name(2, 0));
+    }
 }
